In developer mode, showing the action bar is logged, but hiding it leaves no trace. A hide that the 250 ms throttle refuses is dropped silently. The forced starting state set by init is not logged either. We need these in the developer log to diagnose an action bar that flickers or gets stuck.

Right now, show2 writes a "Really Showing" line through Utils.MyLog.d whenever VGCTApplication.isDeveloperMode() is true and the bar is not already showing. The hide path has no matching line. hideIfVisible calls visibilityChange and then hideActionBar, and nothing is logged at any step. visibilityChange can return false when the previous hide attempt was 250 ms ago or less, and then the hide just does not happen. Its finally block still moves mLastTime forward. So a burst of hide requests, for example from scrolling, can keep pushing the window ahead and keep the bar visible. From the log, that looks the same as no hide ever being requested. init bypasses the throttle and fires the listener whatever the current state, and that path is silent as well.

I want log lines only at the decision points, and in the same form show2 already uses: guarded by isDeveloperMode, going through Utils.MyLog.d with getClass(). The refusal message has to be built inside visibilityChange, in the try block, before the finally runs. That is the only place where the old mLastTime and the new time are both available, so it is the only place the elapsed time can be reported. Logging the refusal from hideIfVisible would be simpler, but by then mLastTime already holds the current time, so the elapsed value would be lost. The "Really Hiding" line goes in hideIfVisible, just before hideActionBar. At that point mLastTime already holds the time of this accepted attempt, and that is what it prints.

The first-ever attempt (mLastTime <= 0) and every accepted attempt return before the new refusal line, so only real refusals are reported. In init I log which state is being forced, together with useTopView, because that decides whether the spacer view is involved. Return values, the throttle window and the listener calls stay exactly as they are. The javadoc of visibilityChange gets one sentence saying that refusals are logged.

Here is an example. With mLastTime at 1000, a hide at 1200 is refused silently today. With the change it logs "Hide throttled: 200 ms since last attempt" and stores 1200. If the next hide comes at 1400 and is refused again, a later one at 1700 is accepted and logs "Really Hiding (1700)".

@@ -90,6 +90,8 @@
      * in that state.
      */
     public void init(boolean fullscreen) {
+        if (VGCTApplication.isDeveloperMode())
+            Utils.MyLog.d(getClass(), "Init " + (fullscreen ? "showing" : "hiding") + " (useTopView=" + useTopView + ")");
         if (fullscreen)
             showActionBar();
         else
@@ -112,6 +114,8 @@
     private void hideIfVisible() {
         if (isShowing())
             if (visibilityChange()) {
+                if (VGCTApplication.isDeveloperMode())
+                    Utils.MyLog.d(getClass(), "Really Hiding (" + mLastTime + ")");
                 hideActionBar();
             }
     }
@@ -120,7 +124,8 @@
      * Allows a hide on the first attempt or when more than 250 ms have passed since the previous
      * attempt; the finally block records the time even on refusal. Example: with mLastTime at
      * 1000, a call at 1200 gives 200, so it returns false and stores 1200; a call at 1400 is
-     * refused again; a call at 1700 gives 300, so it returns true.
+     * refused again; a call at 1700 gives 300, so it returns true. Refusals are logged in
+     * developer mode with the elapsed time.
      */
     private boolean visibilityChange() {
         long mCurrTime = System.currentTimeMillis();
@@ -130,6 +135,8 @@
             } else if (mCurrTime - mLastTime > 250) {
                 return true;
             }
+            if (VGCTApplication.isDeveloperMode())
+                Utils.MyLog.d(getClass(), "Hide throttled: " + (mCurrTime - mLastTime) + " ms since last attempt");
         } finally {
             mLastTime = mCurrTime;
         }
